Saving the device id to the public storage file is fragile. The file is created before anything is written into it. If the write then fails, an empty file stays behind. Because saving only happens when the file is missing, that empty file blocks every later attempt for good.

The writer also uses the platform default charset, while the reader expects UTF-8. A stream is left open when the write throws.

Saving should never leave a half-written or empty file. An empty file should count as not saved yet. The bytes should be UTF-8. Callers should be able to learn whether the file now holds content.

Today `saveToFile` resolves a path under the public external storage root with `Environment.getExternalStoragePublicDirectory(".cjdd")` and checks `file.exists()`. Only if the file is absent does it call `createNewFile()`, open a `FileOutputStream`, write `str.getBytes()`, then flush and close. Both `FileNotFoundException` and `IOException` are printed, logged under the "saveFile" tag and swallowed. The method returns nothing, so the caller cannot tell what happened. The javadoc even admits that "the file may then be left empty".

The real trouble is the order of operations. The file comes into existence before any content does. Suppose `createNewFile()` succeeds and the write then fails, for example because storage is full, the volume goes away mid-write, or the process dies between creation and flush. The target is then a zero-length file.

On the next call, `file.exists()` is true and the method does nothing. The empty file now permanently blocks the only code path that could fill it. This is exactly the state the comment warns about, and nothing recovers from it.

A concrete case: the device id is "a1b2" and the file is absent. Under the present lines, the file is created empty. If the `write` call throws an `IOException`, the handler logs it and the file stays at 0 bytes. Every later launch calling `saveToFile("a1b2")` sees `exists()` true and returns silently.

Two smaller weaknesses ride along. When `write` throws, `fos` is never closed, because `close()` sits inside the try after the write. The stream then leaks until it is finalised.

The other is the charset. `str.getBytes()` uses the platform default charset, while the comment says the reader side decodes UTF-8. On current Android the default happens to be UTF-8. Still, the contract should not hang on that, and the comment pointing out the mismatch is a note to fix it.

A first thought is the obvious local fix: wrap the write so that a failure deletes the freshly created file. That still leaves the window where a crash between creation and write produces an empty file, since no catch block runs when the process dies.

The cleaner approach writes the content to a sibling temporary file first. I sync it to disk and close it, and only then rename it onto the target name. Until the rename succeeds, the target either does not exist or is untouched. A rename within the same directory is the closest thing to an atomic replace that `File` offers, and it needs nothing beyond `java.io`.

That alone does not help devices that already carry an empty file from the present behaviour. So I also redefine "already saved" as "exists and has a length greater than zero". If the target exists but is empty, I treat it as unsaved and write the temp file. Before renaming, I delete the empty target, because `renameTo` onto an existing file is not reliable on every filesystem. If that delete fails I log it and give up for this call; the next call can retry.

A target with content is still never overwritten. This keeps the original promise that an id saved once stays as it is. Changing that would alter which id survives a reinstall, which the saved data probably rests on.

I also guard the path being a directory. `exists()` would be true there and `length()` is filesystem dependent, so I check `isDirectory()` first and return false with a log line rather than trying to rename over it.

I change the return type from `void` to `boolean`. The result is true when the target holds content after the call, whether written now or earlier, and false otherwise. The configuration code calls it as a plain statement with the device id it just generated, so a boolean result still compiles there and changes nothing for it.

Null or empty input now returns false without touching storage. Before, null threw a `NullPointerException` from `getBytes()`, and "" created an empty file. That empty file is precisely the blocking state this work removes, so writing it makes no sense.

Cleanup goes into a `finally` block. The stream is closed through a small quiet-close helper placed at the end of the class, and it is set to null after a successful explicit close so it is not closed twice. Any leftover temp file is deleted, which covers a failed write, a failed delete of the old empty file and a failed rename.

After a successful rename the temp path no longer exists, so the cleanup is a no-op. Bytes are produced with an explicit UTF-8 `Charset` held in a constant next to the file name constant, so the writer now matches the reader by construction. The log tag and the two catch clauses keep their present form, so log output looks the same.

Back to "a1b2" under the new lines. A failing write leaves the target absent, deletes ".cjdd.tmp", logs the error and returns false, and the next launch simply tries again. When the write succeeds, the target contains the four UTF-8 bytes of "a1b2" and the call returns true.

If a device already has a zero-length ".cjdd", the old code skips it forever. The new code deletes it and renames the freshly written temp file into place, so the id finally gets persisted.

There are edge cases left. Two concurrent callers would race on the same temp name, though this is probably rare since the device id is set up once at start. If the temp file already exists from a crashed earlier run, `FileOutputStream` truncates it, so stale bytes cannot leak into the target. If the parent directory is not writable, `FileOutputStream` throws `FileNotFoundException`, which is logged and yields false.

Tests should pin down five cases. Writing into an absent file yields true and exactly the UTF-8 bytes. An existing non-empty file is left byte for byte unchanged and yields true. An existing empty file gets replaced. Null or "" creates nothing and returns false. A forced write failure should leave neither the target nor the temp file behind.

@@ -5,37 +5,81 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Utils2 {
 
     /**
-     * Writes only when the file does not exist yet. Errors are logged and swallowed, and the file
-     * may then be left empty.
+     * Name of the file saved in the public external storage root.
      */
-    public static void saveToFile(String str) {
+    private static final String SAVE_FILE_NAME = ".cjdd";
+
+    /**
+     * Charset used for the saved file. The reader side uses UTF-8 as well.
+     */
+    private static final Charset SAVE_FILE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Writes only when the file does not exist yet or is still empty. The content is written to a
+     * temporary file first and then renamed into place, so a failed write never leaves an empty
+     * file behind that would block later attempts. Errors are logged and swallowed. Null or empty
+     * input writes nothing.
+     *
+     * @return true if the file holds content after the call, whether written now or before
+     */
+    public static boolean saveToFile(String str) {
+        if (str == null || str.equals("")) {
+            return false;
+        }
         //文件路径
-        File file = Environment.getExternalStoragePublicDirectory(".cjdd");
+        File file = Environment.getExternalStoragePublicDirectory(SAVE_FILE_NAME);
+        if (file.isDirectory()) {
+            Utils2.logInfo("saveFile", "path is a directory");
+            return false;
+        }
+        //文件已存在且有内容则不覆盖
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = null;
         try {
-            //文件不存在则创建并写入
-            if (!file.exists()) {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                // Uses the platform default charset. The reader side uses UTF-8.
-                fos.write(str.getBytes());
-                fos.flush();
-                fos.close();
+            //先写入临时文件，再重命名
+            fos = new FileOutputStream(tmp);
+            fos.write(str.getBytes(SAVE_FILE_CHARSET));
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            //旧的空文件会挡住重命名
+            if (file.exists() && !file.delete()) {
+                Utils2.logInfo("saveFile", "cannot delete empty file");
+                return false;
             }
+            if (!tmp.renameTo(file)) {
+                Utils2.logInfo("saveFile", "cannot rename temp file");
+                return false;
+            }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Utils2.logInfo("saveFile", e.getLocalizedMessage());
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             Utils2.logInfo("saveFile", e.getLocalizedMessage());
+            return false;
+        } finally {
+            closeQuietly(fos);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -134,4 +178,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Utils2.logInfo("closeFile", e.getLocalizedMessage());
+        }
+    }
 }
